The test that checks a stream with a bad status page is not queried again fails with messages that say almost nothing. If the background lookup never finishes, the test waits ten seconds and then reports a bare null or a bare "expected 1 but was 2". It does not say what the screen actually requested from the local server, or how long it waited. Each failure should say what went wrong: which requests reached the server, whether the wait timed out, and which expectation broke. None of the existing checks may be weakened.

The test starts a local HttpServer with one context, "/7.html". That handler increments a one-element int array on every request and answers 200 with an HTML body that has no comma-separated line. It then selects the info item from the context menu and idles the main looper in a loop. The loop ends when screen.lastBadHtml becomes non-null or when ten seconds have passed. After the loop it checks three things. The latest dialog has no R.id.title_text view. lastBadHtml equals the live stream url string. A second trackInfo call shows "Live" and leaves the counter at 1.

When this works, nobody looks at it. When it breaks, it is hard to tell why. The loop does not tell a timeout apart from a real result, so after ten seconds the test goes straight on to the dialog check. If no dialog was ever shown, getLatestDialog() is probably null and the failure is a NullPointerException with no context. If the screen asked for a different path, the server answers with its built-in 404. Nothing records that the request happened, so the test cannot show it. The final assertEquals(1, asked[0]) reports only the two numbers and not the requests behind them.

My aim is diagnostics inside the test itself. Every request the server sees goes into a list, and each failure message quotes that list. The list is filled on the server's handler threads and read on the test thread, so I wrap an ArrayList in Collections.synchronizedList. Its toString then gives a readable trace such as "[GET /7.html]". The existing counter stays exactly as it is, because the final check still depends on it.

To see requests for the wrong page, I add a second context at "/". HttpServer routes to the longest matching prefix, so "/7.html" still goes to the counting handler. Only other paths fall through to the new context. It records the request prefixed with "unexpected" and replies 404 with no body. That keeps the status the server already returned for unknown paths, so the screen's handling of such a request should not change. I considered logging through android.util.Log, but under Robolectric that output needs extra setup to appear. A message in the assertion itself shows up in every runner's report.

After the wait loop I add an explicit fail when lastBadHtml is still null. To do that I note the start time before the loop and compute the bound from it, so the message can state the elapsed milliseconds. The ten-second limit and the loop condition stay the same. The only difference is that a timeout is now named as a timeout and not left to surface further down. The comment above the loop must now say that a timeout fails with the time waited and the requests seen.

The dialog check gets an assertNotNull first. The original line already dereferences getLatestDialog(), so it already required a dialog to exist. The new assertion states that requirement with a message and does not add a new one. The assertNull and the three assertEquals calls keep their expected and actual values and only gain messages. The fetch-count message includes the request list, so an extra fetch shows up with its path. The new imports are assertNotNull, fail, ArrayList, Collections and List.

Take the case where the screen asks for "/status.xsl". Today that request gets the built-in 404, and lastBadHtml probably stays null because it looks like a network error. The loop spins for the full ten seconds. What follows is either a NullPointerException or "expected:<url> but was:<null>". With the new lines, the same run fails right after the loop with "No bad html was recorded within" about 10000 "ms; requests seen: [unexpected GET /status.xsl]".

Now take the case where the screen fetches "/7.html" twice. Today the last line reports "expected:<1> but was:<2>". With the new lines the message reads "Status page fetches; requests seen: [GET /7.html, GET /7.html]". That points straight at the missing remembered-stream check and not at the server setup.

Some edge cases need care. Requests that arrive after the assertions, during server.stop(0), may still be added to the list, but no message reads it at that point. A query string on "/7.html" still matches the counting context, and the recorded URI keeps the query, which helps. The "/" context calls exchange.close() after sending headers with length -1, so the connection is not left open. The passing path is unchanged in every check, so this sharpens the test and does not loosen it.

@@ -1,7 +1,9 @@
 package com.evvimex.ojokolokolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio481962Test extends ScreenTest {
@@ -46,15 +51,24 @@
         Audio481962 screen = open(Audio481962.class);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         int[] asked = {0};
+        // Every request the server sees is written down, so a failure can say what the screen asked for.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The handler counts each request and answers 200 with HTML that holds no comma-separated
         // line, so parsing fails and the lookup ends as bad HTML rather than as a network error.
         server.createContext("/7.html", exchange -> {
             asked[0]++;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "<html>Not here</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is still answered 404, but recorded, so a request to the wrong page shows up.
+        server.createContext("/", exchange -> {
+            requests.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -62,19 +76,29 @@
             info.setGroupId(6);
             screen.onContextItemSelected(info);
             // The lookup runs in the background, so the main looper is idled again and again until
-            // the screen records the url or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; screen.lastBadHtml == null && System.currentTimeMillis() < end; ) {
+            // the screen records the url or 10 seconds pass; a timeout fails with the time waited
+            // and the requests the server saw.
+            long start = System.currentTimeMillis();
+            for (long end = start + 10000; screen.lastBadHtml == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (screen.lastBadHtml == null) {
+                fail("No bad html was recorded within " + (System.currentTimeMillis() - start)
+                        + " ms; requests seen: " + requests);
+            }
             // The lookup ends without an info dialog, and the stream is remembered.
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
-            assertEquals(screen.getString(R.string.live_stream_url), screen.lastBadHtml);
+            assertNotNull("No dialog was shown while the lookup ran; requests seen: " + requests,
+                    ShadowDialog.getLatestDialog());
+            assertNull("An info dialog opened for a stream with a bad status page",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
+            assertEquals("Url remembered as bad html",
+                    screen.getString(R.string.live_stream_url), screen.lastBadHtml);
 
             // A second info request for the same stream still shows its title, and the count
             // staying at 1 shows that no second fetch was made.
             View live = trackInfo(screen, 2, "Live");
-            assertEquals("Live", text(live, R.id.title_text));
-            assertEquals(1, asked[0]);
+            assertEquals("Info title of the live stream", "Live", text(live, R.id.title_text));
+            assertEquals("Status page fetches; requests seen: " + requests, 1, asked[0]);
         } finally {
             server.stop(0);
         }
